The bluray entry-page test can pass or fail for the wrong reasons. All six entries run in one test method and share one started-activity queue. An entry that sends a second, unexpected link is not caught, and that leftover intent is then checked as if the next entry had sent it. Links are also resolved more loosely than the host's own launch resolves them, so a screen whose filter lacks the default category still counts as taking the link. Each entry should be checked on its own, sending exactly one link that resolves the way a real launch would.

Today one test method, eachEntryOpensItsScreenAndFinishesTheTwoOthersStayOpen, starts all six entries one after another against the same application. The opened helper pulls the next intent off the shadow application's started-activity queue and compares its data string with the expected link. Only the first intent is taken. Anything else the entry started stays in the queue, and the next call to opened picks it up. The helper's own comment admits this: each call checks "the intent sent just before it". That is true only if every entry starts exactly one thing.

Take an example. Suppose BlurayActivity_ sent "bluraytv_yingshi://bluray_home" and then a second intent. The first check passes. The second intent is then read by the BlurayDownloadActivity_ check, which fails against "bluraytv_yingshi://bluray_mine" with a message that blames the wrong entry. If the stray intent happened to carry the mine link, the download check would even pass while the download entry's own link is never looked at. A failure in the first entry also stops the other five from being checked at all.

The second problem is how the link is resolved. opened calls resolveActivity(next, 0). A host that fires the link with startActivity only matches activities whose filter carries the default category, and resolution with flags 0 ignores that category. Say HomeActivity_ declared the bluraytv_yingshi scheme and bluray_home host with only a browsable category. Today info.activityInfo.name would be HomeActivity_ and the check would pass, yet a real launch would find nothing. With PackageManager.MATCH_DEFAULT_ONLY the same manifest gives a null ResolveInfo, and the comparison against HomeActivity_ fails, as it should.

I fix isolation in two ways that support each other. First, I split the single method into one test per entry. Robolectric gives each test a fresh application, so the app field and its queue start empty every time. A failing entry then no longer hides the others. Second, opened asserts with assertNull that the queue is empty once the expected intent has been taken. So an entry that sends a second link fails in its own test instead of leaking into another. I could have drained or cleared the queue in start. That would only hide extra intents, and it would loosen the test, so I don't.

The switch to MATCH_DEFAULT_ONLY makes the search case looser if I leave it alone. The search link is expected to go nowhere. Under flags 0, a non-default filter taking it gives a non-null info and a failure. Under MATCH_DEFAULT_ONLY, that same filter would be skipped and the test would pass. So when screen is null, opened also resolves the link with flags 0 and asserts that the result is null. That keeps the old strictness for links expected to go nowhere. The explicit-component resolution in start stays on flags 0, because flags do not change how an explicit component resolves.

The two entries that stay open keep exactly their current check: each asserts that isFinishing() is false, and what they start is still not checked. Putting each in its own test means neither one's outgoing intents can reach another entry's check. Before, that could not happen only because they ran last.

Some comments become false and have to be fixed. The file header says the helpers share the application, whose queue holds each entry's intent. Now each test starts one entry in its own application, and the queue holds only that entry's intents. The comment in opened about checking the intent sent just before it is rewritten the same way. The TransitionActivity_ note about the s1001 id and the search-bundle note move with their lines.

The new imports are assertNull from JUnit, which the file already uses, and PackageManager for the flag. Test method names are not referenced elsewhere, so renaming the single method into six is safe. The expected links and screens stay exactly as they are: bluray_home and bluray_mine to HomeActivity_, search to nothing, and the router link with showId=s1001 to BlurayRouterActivity_.

@@ -1,19 +1,21 @@
 /*
  * Starts each bluray entry activity by its resolved manifest entry and checks the link it sends
  * and the screen that link resolves to. Four entries finish after sending a link and two stay
- * open. The helpers share the application, whose started-activity queue holds each entry's
- * outgoing intent.
+ * open. Each test starts one entry in its own application, whose started-activity queue holds
+ * only that entry's outgoing intents.
  */
 package com.yunos.tv.bluray.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.youku.bluray.downloadui.BlurayRouterActivity_;
@@ -43,12 +45,20 @@
     /** The link that the entry sent, and the screen that takes it (null when none does). */
     String opened(Activity entry, String link, Class<?> screen) {
         assertTrue(entry.isFinishing());
-        // Taking the next started intent removes it from the queue, so each call checks the intent
-        // sent just before it. If nothing was started, next is null and getDataString fails the
-        // test.
+        // Each test starts one entry in a fresh application, so the queue holds only what that
+        // entry sent. Taking the next started intent removes it from the queue. If nothing was
+        // started, next is null and getDataString fails the test.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(link, next.getDataString());
-        ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+        // An entry sends exactly one link; a second one left in the queue fails the test.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        if (screen == null) {
+            // Not even an activity outside the default category may take a link meant to go nowhere.
+            assertNull(app.getPackageManager().resolveActivity(next, 0));
+        }
+        // The host starts the link with startActivity, which only takes activities whose filter has
+        // the default category, so the link is resolved the same way here.
+        ResolveInfo info = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
         // A link that no activity takes gives a null ResolveInfo, which is compared against a null
         // screen.
         assertEquals(screen == null ? null : screen.getName(), info == null ? null : info.activityInfo.name);
@@ -56,18 +66,38 @@
     }
 
     @Test
-    public void eachEntryOpensItsScreenAndFinishesTheTwoOthersStayOpen() {
+    public void blurayEntryOpensHomeAndFinishes() {
         opened(start(BlurayActivity_.class, null), "bluraytv_yingshi://bluray_home", HomeActivity_.class);
+    }
+
+    @Test
+    public void downloadEntryOpensMineAndFinishes() {
         opened(start(BlurayDownloadActivity_.class, null), "bluraytv_yingshi://bluray_mine", HomeActivity_.class);
+    }
+
+    @Test
+    public void searchEntrySendsALinkNothingTakesAndFinishes() {
         // the search bundle is not in this build, so nothing takes the search link
         opened(start(BluraySearchActivity_.class, null), "bluraytv_yingshi://search", null);
+    }
+
+    @Test
+    public void transitionEntryOpensRouterWithShowIdAndFinishes() {
         // The id in the JSON "data" extra, s1001, becomes the showId query parameter of the router
         // link.
         opened(start(TransitionActivity_.class, "{\"id\":\"s1001\"}"), "bluraytv_yingshi://bluray_router?showId=s1001",
                 BlurayRouterActivity_.class);
-        // Only these two are checked for not finishing, and opened is never called for them, so
-        // what they start is not checked.
+    }
+
+    // Only these two are checked for not finishing, and opened is never called for them, so what
+    // they start is not checked.
+    @Test
+    public void giftChargeEntryStaysOpen() {
         assertFalse(start(BlurayGiftChargeActivity_.class, null).isFinishing());
+    }
+
+    @Test
+    public void multiVideoListEntryStaysOpen() {
         assertFalse(start(BlurayMultiVideoListAvtivity_.class, null).isFinishing());
     }
 }
